When the merge endpoint answers with a success status but its parsed data still carries an exception field, the listener is told the merge succeeded and gets the body, and the server's error text is dropped. The same field on an error response already reaches OnFailure. A server-side refusal should be reported the same way whatever status it came with, so that the registration screen shows the server's message instead of carrying on as if the merge worked. Responses with no exception, and the handling of unparseable bodies, should behave as they do now.

The response handler has two paths. On the failure path, onFailure parses responseString with HttpParseResponse. If getData() is non-null and its getException() is non-null, the listener gets OnFailure with that exception text and the status code. Otherwise, or if parsing throws, it gets the default error string. On the success path, onSuccess parses the same way but only reads getData().getBody() and hands it to OnSuccess. The exception field is never looked at there.

So the meaning of the exception field depends on the HTTP status the server happened to pick. If the backend signals a refused merge inside a 2xx response, the caller never learns of it. The registration fragment sets its registerCallback as the listener before calling mergeUser, and its OnSuccess will then proceed as though the account had been merged. The comment above the parser call in onFailure already states why error bodies go through the parser: so that an exception field can be shown. Extending that to the success path makes the handler consistent with its own stated purpose.

The fix belongs entirely inside onSuccess. In the existing try block I read getException() from the parsed data alongside getBody(), and store both in locals. After the try, a non-null exception is reported through listener.OnFailure(exception, statusCode) and the method returns. Otherwise the body goes to OnSuccess as before. The status code passed on is the one the success callback received, which is probably a 200, so a caller that branches on the code can still tell this case from a transport-level error.

One alternative would be to make this opt-in with a flag on the class, so that existing callers keep getting OnSuccess. That keeps the current callers' behaviour, but it also keeps the very problem the change is meant to fix for the only known caller. A success that carries an error text is almost certainly not what OnSuccess is meant to receive. Another alternative is to fold both handlers into a shared reporting helper. That would rewrite onFailure and risk changing its log lines and its branching, which nothing here requires. The smallest consistent change is to mirror onFailure's rule inside onSuccess and leave onFailure's logic alone.

Where the exception is read matters for the parse-failure case. Today, if getData() returns null, the call to getBody() throws a NullPointerException. The catch block then logs "onSuccess ex" and reports the default error, if a listener is set, and returns. In the new code, getException() is called on getData() first, so the same null data throws one statement earlier, inside the same try. The catch block and its outcome stay exactly as they are. Unparseable text also still ends in the same catch.

The comment inside that catch says the return is needed because response is unassigned when parsing fails. Now both exception and response are unassigned locals at that point, so the comment has to name both. It also has to say that the return keeps OnSuccess and the new exception branch from running after OnFailure. The comment above the try says the listener receives getBody() and that a body yielding no data becomes the default error. It needs a sentence saying that data with an exception field goes to OnFailure with that text.

The exception branch keeps the file's pattern: the notification and its log line sit inside a listener null check, and with no listener the result is only logged. I log under the "MergeUser" tag with an "onSuccess exception" prefix, so it reads like the neighbouring "onSuccess ex" and "onSuccess call" lines. Parsing still runs even when no listener is set, as the comment promises.

Consider a 200 response whose parsed data has a body and no exception. Under the present lines, OnSuccess receives the body. Under the new lines, exception is null, the new branch is skipped, and OnSuccess receives the same body. Now consider a 200 response whose parsed data has exception set to some text X and a non-null body. Today OnSuccess receives the body and X is lost. With the change, OnFailure receives X with status code 200, and OnSuccess is not called.

If the exception field is present but empty, getException() probably returns an empty string rather than null. The new branch then reports OnFailure with an empty message. That matches onFailure, which also passes a non-null exception through unchanged, so I keep the same null test rather than adding a stricter emptiness rule on only one side. A body that is null while the exception is null still goes to OnSuccess as today. Changing that is a separate question.

Beyond onSuccess, only comments need attention. The class header says the handler calls OnSuccess or OnFailure. I add that a success response carrying an exception field is reported through OnFailure like an error response, since a caller reading the class description would otherwise expect OnSuccess for every 2xx. The Javadoc on the shared responseHandler gets a sentence saying that both paths read the exception field. The onFailure comment about running error bodies through the parser gets a short note that onSuccess checks the same field. The mergeUser Javadoc, which today only says "merge user.", gets a sentence on how the outcome reaches the listener, because this is the behaviour a caller now depends on.

The throwing setJsonHeaders override and the super-qualified call in mergeUser are untouched. The request path, headers, body and content type stay as they are. No new imports are needed: HttpParseResponse, WalletStatusResponse, StringResIds and Log are already imported, and getException() is already called on the same data type in onFailure.

A test should feed onSuccess a response string whose parsed data carries an exception and a body, and assert that OnFailure gets that text with the given status code and that OnSuccess is never called. A second case with no exception should assert that OnSuccess still receives the body. A third, with text that fails to parse, should assert that OnFailure gets the default error exactly once. A final case with no listener set should check that nothing throws when the exception branch is taken.

@@ -3,7 +3,9 @@
  * WalletStatusResponse. mergeUser has RestCall's setJsonHeaders fill the inherited headers and
  * body, then posts them under the language prefix with a shared TextHttpResponseHandler. That
  * handler parses the response text with HttpParseResponse and calls the listener's OnSuccess or
- * OnFailure; if no listener is set, results are only logged. setListener should be called before
+ * OnFailure; if no listener is set, results are only logged. A response that arrives as a success
+ * but whose parsed data carries an exception field is reported through OnFailure with that text,
+ * just like an error response. setListener should be called before
  * mergeUser, as the callbacks read the field when the response arrives.
  */
 package app.user;
@@ -29,7 +31,9 @@
     private ApiCallback<WalletStatusResponse> listener;
     /**
      * One handler per instance serves every mergeUser call; it reads listener at callback time, so
-     * the listener current when the response arrives is the one notified.
+     * the listener current when the response arrives is the one notified. Both the failure and the
+     * success path read the exception field of the parsed data, so a server-side error reaches
+     * OnFailure whatever HTTP status it came with.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
@@ -42,7 +46,7 @@
 
                 try {
                     // Error bodies go through the same parser as successful ones so that an
-                    // exception field in them can be shown.
+                    // exception field in them can be shown; onSuccess checks the same field.
                     HttpParseResponse<WalletStatusResponse> pars = new HttpParseResponse<WalletStatusResponse>(responseString, WalletStatusResponse.class);
 
                     if (pars.getData() != null) {
@@ -95,17 +99,31 @@
 
                 // The listener receives getBody() of the parsed data. Parsing runs even when no
                 // listener is set. A body that yields no data is reported as the default error.
+                // Data that carries an exception field is reported through OnFailure with that
+                // text, as on the failure path, even though the status signalled success.
+                String exception;
                 WalletStatusResponse response;
                 try {
                     HttpParseResponse<WalletStatusResponse> parse = new HttpParseResponse<WalletStatusResponse>(responseString, WalletStatusResponse.class);
+                    exception = parse.getData().getException();
                     response = parse.getData().getBody();
                 } catch (Exception ex) {
                     if (listener != null) {
                         Log.d("MergeUser", "onSuccess ex " + ex.getMessage());
                         listener.OnFailure(context.getString(StringResIds.defaultError), statusCode);
                     }
-                    // Without this return the code would not compile, since response is unassigned
-                    // when parsing fails; it also keeps OnSuccess from running after OnFailure.
+                    // Without this return the code would not compile, since exception and response
+                    // are unassigned when parsing fails; it also keeps the exception check and
+                    // OnSuccess from running after OnFailure.
+                    return;
+                }
+
+                if (exception != null) {
+                    if (listener != null) {
+                        Log.d("MergeUser", "onSuccess exception " + exception);
+                        listener.OnFailure(exception, statusCode);
+                    }
+                    // A server-side error must not also be delivered as a success.
                     return;
                 }
 
@@ -135,6 +153,10 @@
 
     /**
      * merge user.
+     *
+     * The outcome reaches the listener set through setListener: OnSuccess with the parsed body, or
+     * OnFailure with the server's exception text, whether it came in an error response or a
+     * successful one, or else with the default error string.
      *
      * @param userProf the user prof
      * @param header the header
